The practice-screen presenter sends its id-keyed requests (the report for one exam, a user's problem list, the IsOpen check and a subject's price) even when the id it is given is null, empty or only whitespace. That costs a network round trip, and at best the screen hears about the mistake only through whatever the server returns. When the id is missing, the matching error callback on the view should fire straight away and no request should be made. Requests with real ids, and the map-based requests, should behave exactly as they do now.

Four public methods of ChapterPracticePresenter take a plain string id and pass it straight into an apiStores call. They are getReport(examId), GetProblem(userId, type), GetIsOpen(userId) and GetPrice(subjectId). None of them looks at the id first. In each, the only error routes are the callback's onFailure and a non-"0" status in onSuccess, so a bad id is only noticed after the server or the HTTP layer has already dealt with it.

This has two causes. The presenter trusts its callers completely. The ids also probably come from screen state such as a stored login or an intent extra, which can be empty before a user signs in or when an extra is missing. Nothing between the view and the network catches that case.

Take GetIsOpen("") as an example. Right now it subscribes to IsOpen(""), and the view gets isOpenError or isOpenSuccess depending on how the server reads an empty user. If it reads it loosely, the view could even get a success for nobody. getReport(null) is worse: a null path or query value is probably rejected inside the HTTP client and turned into an onFailure message that tells the user nothing useful. With the new lines, GetIsOpen("") calls mView.isOpenError("userId is empty") synchronously and returns without calling addSubscription. getReport(null) calls mView.onReportFailed() and returns.

I want the check to live in the presenter, not in each caller. The activity and the fragment both build this presenter with their own view, so guarding once here covers both. Each guard reports through the error method the method already uses: onReportFailed for getReport, GetProblemError, isOpenError and GetPriceError for the rest. Views already treat those as "this didn't work", so no view interface has to change and every current implementor keeps compiling.

For the test itself I add a small private static isBlank(String) at the end of the class. It returns true when the string is null or trim() gives zero length. I'm keeping to the standard library on purpose. An Android helper would probably be available, but the file imports none today, and trim() also catches whitespace-only ids, which a plain isEmpty check would let through. The helper is private so it doesn't add to the class's surface.

I thought about checking the map-based methods too, getChapterData and getDayReport. getChapterData's own comment says the map goes to the server whole, with keys the caller picks. An empty map might be a legitimate "defaults" request, and the presenter has no idea which keys matter. Rejecting there would be guessing, so those two are left alone. In GetProblem I check userId but not type. The type value is opaque to this class, and an empty type may well mean "all", so refusing it could break a call that works today. The user id, on the other hand, is clearly required for a per-user lookup.

The messages passed to the message-taking error methods are short and fixed: "userId is empty" for GetProblem and GetIsOpen, and "subjectId is empty" for GetPrice. Views probably show these the same way they show the server's message field, so they need to be readable. onReportFailed takes no argument, so getReport just calls it.

The comments have to keep up. The class header says each public method issues one request and that the last three pass "the failure or server message". Both statements stop being true once a guard can return early with a fixed text, so I'm extending the header. The Javadoc on getReport, GetProblem, GetIsOpen and GetPrice also gets a sentence saying that a blank id reaches the error call before any request.

One thing changes for callers: the error callback now fires synchronously, inside the call, rather than later on the reply's thread. The existing callbacks are presumably delivered on the main thread, and callers probably call these methods from the main thread as well, so the view should see the same thread. It will just see the call sooner. A caller that sets up loading UI after calling the method, expecting an async reply, could get the error before that setup runs. That's worth checking in the activity and fragment, but it's a small risk compared with a request that can never succeed.

A test should use a mocked view and pin down four behaviours. First, getReport(null) and getReport("  ") call onReportFailed exactly once and never reach apiStores. Second, GetProblem("", "1") calls GetProblemError("userId is empty"). Third, GetIsOpen(null) calls isOpenError("userId is empty"). Fourth, GetPrice(" ") calls GetPriceError("subjectId is empty"). A non-blank id such as "42" must still lead to exactly one addSubscription, and GetProblem("42", "") must still send its request.

@@ -3,9 +3,12 @@
  * exam id, a daily report, a user's problem list, an IsOpen result and a subject price. Each
  * public method issues one request through the inherited addSubscription and routes the reply to a
  * matching pair of success and error methods on the attached view, with status "0" as success.
+ * The methods keyed by an exam, user or subject id first reject a null or blank id, reporting it
+ * to the matching error method without issuing any request.
  * getReport and getDayReport share onReportFailed for errors, so the view sees the same failure
  * call from either. The last three methods read public status, data and message fields rather than
- * getters, and pass the failure or server message to the error call.
+ * getters, and pass the failure or server message, or a fixed message for a blank id, to the
+ * error call.
  */
 package com.obnotor.masterblack.v2.presenter;
 
@@ -59,9 +62,14 @@
 
     /**
      * Unlike getChapterData, data is not checked for null here, so onReportSuccess receives
-     * whatever data the model holds when status is "0".
+     * whatever data the model holds when status is "0". A null or blank examId goes straight to
+     * onReportFailed without a request.
      */
     public void getReport(String examId) {
+        if (isBlank(examId)) {
+            mView.onReportFailed();
+            return;
+        }
         addSubscription(apiStores.singlerrank(examId), new ApiCallback<QBReportModel>() {
             @Override
             public void onFailure(String msg) {
@@ -114,9 +122,14 @@
 
     /**
      * A request failure and a non-"0" status both reach GetProblemError, the first with the
-     * callback's message and the second with the server's message field.
+     * callback's message and the second with the server's message field. A null or blank userId
+     * reaches it too, before any request, with a fixed message; type is passed on unchecked.
      */
     public void GetProblem(String userId, String type) {
+        if (isBlank(userId)) {
+            mView.GetProblemError("userId is empty");
+            return;
+        }
         addSubscription(apiStores.GetProblem(userId, type), new ApiCallback<ProblemModel>() {
             @Override
             public void onFailure(String msg) {
@@ -140,9 +153,14 @@
     }
     /**
      * Routing matches GetProblem: data goes to isOpenSuccess on status "0", otherwise the failure
-     * or server message goes to isOpenError.
+     * or server message goes to isOpenError. A null or blank userId goes to isOpenError at once,
+     * without a request.
      */
     public void GetIsOpen(String userId) {
+        if (isBlank(userId)) {
+            mView.isOpenError("userId is empty");
+            return;
+        }
         addSubscription(apiStores.IsOpen(userId), new ApiCallback<IdentityModel>() {
             @Override
             public void onFailure(String msg) {
@@ -167,9 +185,13 @@
 
     /**
      * Prices are fetched per subject id, and errors of either kind reach GetPriceError with a
-     * message, as in GetProblem.
+     * message, as in GetProblem. A null or blank subjectId reaches it before any request.
      */
     public void GetPrice(String subjectId) {
+        if (isBlank(subjectId)) {
+            mView.GetPriceError("subjectId is empty");
+            return;
+        }
         addSubscription(apiStores.GetCagetoryPrice(subjectId), new ApiCallback<CagetoryPriceModel>() {
             @Override
             public void onFailure(String msg) {
@@ -191,4 +213,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().length() == 0;
+    }
 }
